When a winner's rewards are doubled on the game over screen, every counter jumps to its new number in the same instant, so the bonus is easy to miss. Let the player see it happen: the counters should climb from the old number to the doubled one, the cards should start one after another from left to right, and each card should give a small bounce once it reaches its total. Large counts must not drag on, and the final numbers must match today's. A loser's cards should keep appearing as they do now.

The doubling is the one moment in this view when something good happens to a player who has already won, and the present code spends no time on it. giveRewards loops over the holders and calls doubleReward on each. That multiplies quantity by two and writes the new text straight away. All of it finishes inside one call, so the next frame shows the finished row, with no sign that anything was added.

The need therefore sits in the gap between two things the card treats as one: how many items the player has, and which number is on the counter. Today quantity serves as both. To climb from one number to another, the counter needs its own state, which I call shownQuantity. quantity keeps its meaning and still doubles at once, so the logged value is right from the first moment, and only the label lags behind.

For the movement itself I use scene2d actions. The holder's act already calls super.act(delta), which is what runs an actor's actions, so a count-up added to the holder advances without any new timekeeping there. The alternative is a handful of timer fields next to effect.update(delta) in act. That would work, but it would rebuild by hand the delay, the progress fraction and the sequencing that the action classes already supply.

The count-up is a TemporalAction that maps its progress to a whole number between the starting and the final value. I truncate instead of rounding, so a number appears only once it has been fully earned and the last one arrives at the end. Until the climb ends, the label is written only when that whole number differs from the one showing, so the text is not formatted again on every frame in between.

A fixed duration would suit some counts badly. Going from one to two has a single step, and stretching it over most of a second would look like a stall followed by a jump. So the time grows with the distance, a tenth of a second per unit, with a ceiling of 0.8 seconds. Eight added units reach that ceiling exactly, and anything larger simply climbs faster.

Take a reward with a count of 3 in the second slot. Under the present lines its label reads x3 before giveRewards and x6 as soon as the call returns. Under the new ones the card waits 0.15 seconds, then spends 0.3 seconds passing through x4 and x5 to x6, give or take a frame. After that it swells to 1.15 of its size and settles back, taking 0.12 seconds each way.

A count of 20 shows why the ceiling matters. At a tenth of a second per unit the climb to x40 would last two seconds, which is long for a screen the player may want to leave. With the ceiling it takes 0.8 seconds, and the counter skips some numbers on the way if the frame rate cannot show them all. The landing value is still x40, because the end of the action always writes the target.

A count of 1 has no label at first, since initQuantity creates one only above one. The present doubleReward handles that by building the label on the spot. I keep this by letting the step that displays a number create the counter if it is missing. During the climb from 1 to 2 the value stays at 1, equal to what is already recorded as shown, so no x1 flashes up. The label first appears as x2.

A count of 0 is odd but worth preserving. Twice zero is zero, and today doubleReward still creates a label that reads x0. If the new code wrote only on a change of value, that label would silently vanish. Writing the target in end() keeps it: the duration is zero, the action finishes on its first run after the delay, and x0 appears as it does now. Whether such a reward is ever sent probably depends on the server, so I would rather not alter the result.

A second call to giveRewards while a climb is still running needs care too. Today two calls multiply by four, and that has to hold. Because quantity doubles immediately, it does. The old action must not go on writing its smaller target, so I clear the holder's actions first and start the new climb from shownQuantity. A card that began at 4 and shows x6 on its way to x8 would carry on from 6 towards 16. Its scale may be caught mid-bounce, but the new sequence finishes by scaling to 1, so it cannot stay enlarged.

Clearing the holder's actions is safe here as long as nothing else schedules work on the holder itself. The private class gives outside code little reason to do so, and as far as I know the delayed sound is attached to the tactic image, a separate actor. Still, that is worth checking when running the screen, because a lost sound would be an unwelcome side effect.

The stagger belongs in giveRewards, whose loop already knows a card's position in the row. It passes i times 0.15 seconds as a delay, so the first card starts at once and a third starts at 0.3 seconds. The starts overlap the earlier climbs on purpose. Waiting for each card to finish before the next begins would make the total time the sum of all cards, and that defeats the ceiling. The loser's branch still goes straight to initRewards and gains no delay or bounce.

The public surface stays put. RewardsGroup builds the object from iWin and the reward list and calls giveRewards with no arguments, and both keep working unchanged. What a caller does notice is that the labels are no longer final when the call returns. They become final over the following frames, and only while the stage is acting. The label text format, skin style and position are the same, and the bottom alignment is still applied when a doubled number is written, not when the card is first built.

A test should drive act with fixed deltas and look at the label text. For a winner with counts 1, 3 and 20 it should check that nothing has changed right after giveRewards, that values never go down or pass the target, that the second card lags behind the first, and that the row ends on x2, x6 and x40 with every holder back at scale 1. Two more cases deserve pinning: a second giveRewards in mid-climb ending on four times the original, and a zero count ending on x0. Building a card needs the skin and particle atlas, so this probably has to run with real assets loaded or be checked by eye.

@@ -3,15 +3,18 @@
  * its own star particle effect, and an "xN" counter when the count exceeds one. The group starts
  * transparent at zero scale, so it stays hidden until some other action changes its alpha and
  * scale. Cards are built at construction only for a win. On a loss, giveRewards builds them later;
- * on a win, it doubles each card's count.
+ * on a win, it doubles each card's count. The counters then climb to the doubled number, starting
+ * one card after another, and each card bounces when its counter arrives.
  */
 package org.pelrirel.onlineartillery.ingame.view.gameover;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +31,23 @@
 public class Rewards extends Group {
 
     /**
+     * Seconds between the start of one card's count-up and the start of the next card's.
+     */
+    private static final float CARD_STAGGER = 0.15f;
+
+    /**
+     * Seconds a count-up spends on each added unit, up to MAX_COUNT_TIME for the whole climb.
+     */
+    private static final float UNIT_TIME = 0.1f;
+    private static final float MAX_COUNT_TIME = 0.8f;
+
+    /**
+     * Size of the bounce at the end of a count-up, and the seconds it takes each way.
+     */
+    private static final float POP_SCALE = 1.15f;
+    private static final float POP_TIME = 0.12f;
+
+    /**
      * Stays null until initRewards runs with a non-null list.
      */
     private Array<RewardHolder> holders;
@@ -71,7 +91,8 @@
         // for the first time here.
         if (iWin) {
             for (int i = 0; i < holders.size; i++) {
-                holders.get(i).doubleReward();
+                // Each card starts a little after its left neighbor, so the row counts up in order.
+                holders.get(i).doubleReward(i * CARD_STAGGER);
             }
         } else {
             initRewards(rewards);
@@ -81,7 +102,10 @@
     private class RewardHolder extends Group {
 
         private Label count;
+        // The real count. It changes at once when the reward is doubled.
         private int quantity;
+        // The count the player has seen so far. It trails quantity while a count-up runs.
+        private int shownQuantity;
         private ParticleEffect effect;
 
         private RewardHolder(final GameEndEntity.RewardEntity reward, float x) {
@@ -125,12 +149,27 @@
 
         private void initQuantity(int quantity) {
             this.quantity = quantity;
-            // A count of 0 or 1 shows no label; doubleReward creates one later when needed.
+            shownQuantity = quantity;
+            // A count of 0 or 1 shows no label; showQuantity creates one later when needed.
             if (quantity > 1) {
-                count = new Label(CustomLocale.defaultFormat("x%d", quantity), assets.getSkin(), "league_counter");
-                count.setPosition(getWidth() / 2, 0, Align.bottom);
-                addActor(count);
-            }
+                addCounter(quantity);
+            }
+        }
+
+        private void addCounter(int value) {
+            count = new Label(CustomLocale.defaultFormat("x%d", value), assets.getSkin(), "league_counter");
+            count.setPosition(getWidth() / 2, 0, Align.bottom);
+            addActor(count);
+        }
+
+        private void showQuantity(int value) {
+            shownQuantity = value;
+            if (count == null) {
+                addCounter(value);
+            } else {
+                count.setText(CustomLocale.defaultFormat("x%d", value));
+            }
+            count.setAlignment(Align.bottom);
         }
 
         @Override
@@ -146,19 +185,39 @@
             effect.draw(batch);
         }
 
-        public void doubleReward(){
-            // A count of 1 becomes 2 here, so a counter that was hidden may be created for the
-            // first time.
+        public void doubleReward(float delay) {
+            // The real count doubles at once; only the counter takes time to catch up.
             quantity *= 2;
             Gdx.app.log("DOUBLE REWARD", "quantity: " + quantity);
-            if (count == null) {
-                count = new Label(CustomLocale.defaultFormat("x%d", quantity), assets.getSkin(), "league_counter");
-                count.setPosition(getWidth() / 2, 0, Align.bottom);
-                addActor(count);
-            } else {
-                count.setText(CustomLocale.defaultFormat("x%d", quantity));
-            }
-            count.setAlignment(Align.bottom);
+            // A count-up that is still running is dropped. The new one goes on from the number
+            // it had reached, and its last step brings the scale back to 1.
+            clearActions();
+            addAction(Actions.sequence(
+                Actions.delay(delay),
+                countUp(shownQuantity, quantity),
+                Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, POP_TIME, Interpolation.pow2In)
+            ));
+        }
+
+        private TemporalAction countUp(final int from, final int to) {
+            float duration = Math.min((to - from) * UNIT_TIME, MAX_COUNT_TIME);
+            return new TemporalAction(duration) {
+                @Override
+                protected void update(float percent) {
+                    int value = from + (int) ((to - from) * percent);
+                    // A count of 1 has no label yet, and none is created before it reaches 2.
+                    if (value != shownQuantity) {
+                        showQuantity(value);
+                    }
+                }
+
+                @Override
+                protected void end() {
+                    // Always shows the final count, even when doubling did not change it.
+                    showQuantity(to);
+                }
+            };
         }
     }
 }
